The book detail header can only expand or collapse its description through a user tap. Callers cannot open it already expanded or restore the state after the screen is rebuilt. They need a way to set and read this state without sending a click event.

Right now the only code that changes the description's expanded state is the click branch for book_desc_layout and book_desc_expand_layout. That branch does three things together. It applies the visuals: the mask background, setMaxLines with 3 or 100, and a 180 degree arrow rotation over 300 ms. It sends the fold or unfold click event. It flips the private expanded flag. Because the flag is private and all of this is tied to a tap, the activity that builds the header cannot show the description expanded or carry the state over when the header is recreated. Any attempt would have to fake a click, and that would also be caught by the CommonMethod.isRepeatClick guard and would send a tracking event.

I will move the visual part into a public setExpanded(boolean) and add isExpanded() so a caller can save the state. The click branch then remembers the old state, calls setExpanded(!expanded) and sends the event for the old state. The tap behaviour stays the same: the visuals are applied first, then the event is sent, and the event name still comes from the state before the tap. I considered calling onViewClicked from outside, but the repeat-click guard and the analytics make that wrong. Keeping the event in the click path means a programmatic change sends no event.

The new method's condition is the reverse of the old branch. The old code tested the current state and collapsed when expanded was true. setExpanded tests the target state, so true means clear the mask, allow 100 lines and rotate to 180. Calling it with the current state just applies the same values again, which is harmless. Calling it before bindBook works, because ButterKnife binds the views in the constructor. The posted line-count check in bindBook still hides the expand control for short descriptions. A test should check that setExpanded sends no click event and that a tap after setExpanded(true) collapses the description and sends "bookdetails_foldintro".

Example: on a new helper, a tap gives max lines 100, arrow at 180 and "bookdetails_unfoldintro", the same as today. With the change, setExpanded(true) gives max lines 100 and arrow at 180 with no event, and isExpanded() returns true. The next tap collapses to 3 lines.

@@ -158,23 +158,10 @@
         switch (view.getId()) {
             case R.id.book_desc_layout:
             case R.id.book_desc_expand_layout:
-                // Collapsing restores the mask background, caps the text at three lines and turns
-                // the arrow back; expanding clears the mask, allows up to 100 lines and turns the
-                // arrow 180 degrees over 300 ms.
-                if (expanded) {
-                    bookDescExpandLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.book_gradient_left_mask_bg));
-                    bookDescTv.setMaxLines(3);
-                    bookDescExpandIv.animate().rotation(0).setDuration(300).start();
-                    CommonMethod.sendClickEvent(context, "bookdetails_foldintro");
-                } else {
-                    bookDescExpandLayout.setBackground(new ColorDrawable());
-                    bookDescTv.setMaxLines(100);
-                    bookDescExpandIv.animate().rotation(180).setDuration(300).start();
-                    CommonMethod.sendClickEvent(context, "bookdetails_unfoldintro");
-                }
-                // Flipped after the branch, so the branch above always tests the state from before
-                // this tap.
-                expanded = !expanded;
+                // The event is chosen from the state before this tap.
+                boolean wasExpanded = expanded;
+                setExpanded(!wasExpanded);
+                CommonMethod.sendClickEvent(context, wasExpanded ? "bookdetails_foldintro" : "bookdetails_unfoldintro");
                 break;
             case R.id.chapter_list_ll:
                 String id = null;
@@ -211,4 +198,27 @@
     public ViewGroup getAdLayout() {
         return mAdLayout;
     }
+
+    /**
+     * Expands or collapses the description without sending a click event, e.g. to restore a saved
+     * state. Collapsing restores the mask background, caps the text at three lines and turns the
+     * arrow back; expanding clears the mask, allows up to 100 lines and turns the arrow 180 degrees
+     * over 300 ms.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            bookDescExpandLayout.setBackground(new ColorDrawable());
+            bookDescTv.setMaxLines(100);
+            bookDescExpandIv.animate().rotation(180).setDuration(300).start();
+        } else {
+            bookDescExpandLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.book_gradient_left_mask_bg));
+            bookDescTv.setMaxLines(3);
+            bookDescExpandIv.animate().rotation(0).setDuration(300).start();
+        }
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
